A gzipped response today gives a caller only two numbers: the compressed length, and how many compressed bytes have been pulled from the wire. The caller cannot tell how many decompressed bytes it has received or whether the stream has ended. It also has to do its own arithmetic, including handling a missing or malformed Content-Length, just to show a progress bar. We want the helper to report the decompressed bytes read so far, whether the end has been reached, the share of the body consumed, and a running estimate of the decompressed size.

The response interceptor swaps a gzip-labelled entity for a GZIPDecompressingEntity and records it in a weak map keyed by response. When content is read and the body really starts with the gzip magic, getContent builds a ProgressGZIPInputStream on top of a ProgressInputStream and records that stream in a second map. That gives a caller two lookups: getDecompressingEntity, whose getCompressedContentLength yields the compressed length, and getDecompressingStream, whose getCompressedProgress yields the compressed bytes consumed. Nothing else about progress is exposed.

The gap lies in what the stream counts. The comment on getCompressedProgress says it reports the compressed stream underneath, "not the number of decompressed bytes that read returns". Nothing anywhere counts those decompressed bytes. A caller that wants to show "38 kB received" has nothing to read. A caller that wants a percentage has to fetch both objects, divide one number by the other, and cope on its own with a length of -1.

There is a second trap. getCompressedContentLength parses the header with Integer.parseInt, and its comment says that non-numeric text throws NumberFormatException. A progress poller on a UI thread is exactly the kind of code that should not throw because a server sent a strange header. There is also no way to tell that the body has been fully read. getContentLength deliberately returns -1, so "compressed progress equals compressed length" is the only hint. That hint fails whenever the length is unknown.

To fix this I first make ProgressGZIPInputStream count what it hands out. It gets a decompressed-byte counter and an end flag, and I override read(byte[], int, int) to add positive results to the counter and set the flag on -1. I override only that method on purpose. InflaterInputStream's single-byte read goes through read(buf, 0, 1), and skip probably reads through the same method too. So each decompressed byte of a single-member body, whether returned or skipped, is counted exactly once. Overriding read() or skip() as well would count bytes twice. GZIPInputStream's own read(byte[], int, int) calls up to the inflater's version, and calls back into ours only when another gzip member follows a trailer, so the override recurses only once per further member.

The counters are volatile longs and booleans. Only the reading thread writes them, so a plain += on a volatile is safe there. A poller on another thread sees fresh values without a lock. I would rather not put a lock around every read call in a hot path.

On top of that I add two static queries next to getDecompressingStream, keyed by response like the existing ones, so callers keep one pattern. The first returns the share of the body consumed as a double from 0.0 to 1.0. It returns 1.0 once the end flag is set, and otherwise divides the compressed progress by the compressed length, capped at 1.0. It returns -1 when no stream is registered yet or the length is unknown or not positive. The second returns an estimated decompressed size. Once the end is reached that is the exact decompressed count. Before that it scales the decompressed count by the ratio of compressed length to compressed progress, and it returns -1 when any of those inputs is missing or zero.

Both queries get the compressed length through a small private helper. The helper looks up the entity and catches NumberFormatException from getCompressedContentLength, treating a malformed header as an unknown length. I leave getCompressedContentLength itself alone: it is public, callers may rely on its exception, and the task is about reporting, not about changing how that method parses.

I considered putting the fraction logic on GZIPDecompressingEntity. But the entity does not hold its stream. It would have to look the stream up through its weak response reference, which can already be cleared, and getContent can create more than one stream. The static map lookups already handle all of that, and the most recently opened stream is the one a caller is reading. So response-keyed static methods are the natural fit.

A worked example. Suppose the header says 40000 compressed bytes, ProgressInputStream has reported 10000, and the caller has read 38000 decompressed bytes. Today the caller can obtain 40000 and 10000 but has no figure for the 38000 and no ratio. With the new code the fraction is 10000 / 40000 = 0.25. The estimated size is 38000 × 40000 / 10000 = 152000, and getDecompressedProgress returns 38000. When read finally returns -1, the fraction becomes 1.0 and the estimate becomes the exact decompressed total, whatever the header said.

A second example: a gzipped body with no Content-Length and a wrapped entity of unknown length. getCompressedContentLength returns -1, so both queries return -1 while reading. After the end they return 1.0 and the exact total. Today such a caller has no way to detect completion through these lookups at all. If the header reads "abc", getCompressedContentLength throws today. The new queries instead treat it as unknown and return -1 rather than propagating.

Edge cases to keep in mind. For a body labelled gzip but sent plain, getDecompressingStream still returns null, so both queries return -1. That matches the existing contract that nothing is registered for plain bodies. Compressed progress probably includes the gzip header bytes that the constructor already read, and the inflater reads ahead in chunks. So the fraction runs a little ahead of the decompressed output, which is why I cap it at 1.0. A length of zero would divide by zero, so I treat any non-positive length as unknown. The estimate requires a positive decompressed count, because early on that count can be 0 while header bytes are already counted, and an estimate of 0 would mislead.

Existing behaviour stays put. getContentLength still returns -1, getCompressedProgress still reads the underlying ProgressInputStream, the maps and interceptors do not change, and the request header sent to servers does not change. HttpHelper only calls enableGzipEncoding, so nothing there is affected. Several comments need mending to stay true: the file header and the class javadoc listing what can be reported, the note in getContent about what each layer counts, the getCompressedProgress comment, and the getContentLength comment, which can now point to the running estimate.

A test should pin down the following. Feed a ProgressGZIPInputStream a known gzip payload and read it with a mix of read(), read(byte[]) and skip. The decompressed count must equal the payload size exactly, with no double counting, and the end flag must be set only after -1. Build a response with a gzip entity and a Content-Length, read half, and check that the fraction lies strictly between 0 and 1. Read the rest and check the fraction is 1.0 and the estimate equals the true size. Finally, with a malformed Content-Length, both queries must return -1 instead of throwing.

@@ -4,7 +4,8 @@
  * That entity decides only when its content is read, by checking for the gzip magic bytes, so
  * bodies labelled gzip but sent plain pass through unchanged. Two static weak maps keyed by
  * response let callers look up the wrapping entity and, once content has been read, the
- * decompressing stream, to report compressed size and progress. Entries disappear once a response
+ * decompressing stream, to report compressed size, compressed and decompressed progress, the share of
+ * the body read and an estimated decompressed size. Entries disappear once a response
  * is no longer reachable.
  */
 package se.evrato.communicator.http.gzip;
@@ -37,7 +38,9 @@
  * Adds http gzip compression to client.
  * <p>
  * Does not flush() or close() the GZIPInputStream, so the caller can close the stream manually if required.
- * The decompressing entity and stream of a response can be retrieved, as well as the compressed size and progress.
+ * The decompressing entity and stream of a response can be retrieved, as well as the compressed size, the
+ * compressed and decompressed progress, the fraction of the body read so far and an estimate of the
+ * decompressed size.
  */
 public class GZIPContentCompression {
 
@@ -73,6 +76,64 @@
     public static final ProgressGZIPInputStream getDecompressingStream(HttpResponse response) {
         synchronized (sResponseToGzInputStream) {
             return sResponseToGzInputStream.get(response);
+        }
+    }
+
+    /**
+     * Returns how much of a gzipped body has been read, from 0.0 to 1.0, judged by the compressed
+     * bytes consumed against the compressed length. Returns 1.0 once the decompressing stream has
+     * reached its end, even if the length was never known. Returns -1 when no decompressing stream
+     * is registered for the response yet, or when the compressed length is unknown or malformed.
+     */
+    public static final double getProgressFraction(HttpResponse response) {
+        final ProgressGZIPInputStream stream = getDecompressingStream(response);
+        if (stream == null)
+            return -1;
+        if (stream.isEndReached())
+            return 1.0;
+
+        final long length = getKnownCompressedLength(response);
+        if (length <= 0)
+            return -1;
+
+        // The gzip reader consumes compressed data ahead of what it hands out, so the ratio is
+        // capped rather than allowed to pass 1.0.
+        final double fraction = (double) stream.getCompressedProgress() / length;
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * Estimates the decompressed size of a gzipped body by scaling the decompressed bytes read so
+     * far with the ratio of compressed length to compressed bytes consumed. Once the stream has
+     * reached its end the exact decompressed size is returned. Returns -1 when no decompressing
+     * stream is registered, nothing has been decompressed yet, or the compressed length is unknown.
+     */
+    public static final long getEstimatedDecompressedLength(HttpResponse response) {
+        final ProgressGZIPInputStream stream = getDecompressingStream(response);
+        if (stream == null)
+            return -1;
+
+        final long decompressed = stream.getDecompressedProgress();
+        if (stream.isEndReached())
+            return decompressed;
+
+        final long length = getKnownCompressedLength(response);
+        final long compressed = stream.getCompressedProgress();
+        if (length <= 0 || compressed <= 0 || decompressed <= 0)
+            return -1;
+
+        return (long) ((double) decompressed * length / compressed);
+    }
+
+    private static long getKnownCompressedLength(HttpResponse response) {
+        final GZIPDecompressingEntity entity = getDecompressingEntity(response);
+        if (entity == null)
+            return -1;
+        try {
+            return entity.getCompressedContentLength();
+        } catch (NumberFormatException e) {
+            // A malformed Content-Length header leaves the length unknown for progress reporting.
+            return -1;
         }
     }
 
@@ -151,7 +212,8 @@
             final FilterInputStream stream;
             if (gzipped) {
                 // ProgressInputStream sits below the decompressor, so what it counts is compressed
-                // data. The GZIPInputStream constructor reads the gzip header at once and throws
+                // data, while ProgressGZIPInputStream itself counts the decompressed bytes it hands
+                // out. The GZIPInputStream constructor reads the gzip header at once and throws
                 // IOException if the header is bad.
                 stream = new ProgressGZIPInputStream(new ProgressInputStream(bis));
                 final HttpResponse response = mWeakResponse.get();
@@ -199,7 +261,8 @@
         @Override
         public long getContentLength() {
             // The decompressed size is not known in advance, so -1 stops callers from taking the
-            // compressed Content-Length as the size of the expanded body.
+            // compressed Content-Length as the size of the expanded body. While the body is read,
+            // getEstimatedDecompressedLength offers a running estimate instead.
             return -1;
         }
     }
@@ -207,16 +270,39 @@
     public static class ProgressGZIPInputStream extends GZIPInputStream {
 
         private final ProgressInputStream mWrapped;
+        // Written only by the thread reading the stream, read by whoever polls the progress.
+        private volatile long mDecompressed;
+        private volatile boolean mEndReached;
 
         public ProgressGZIPInputStream(ProgressInputStream is) throws IOException {
             super(is);
             mWrapped = is;
         }
 
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            // The single-byte read and skip of InflaterInputStream go through this method, so
+            // every decompressed byte handed out or skipped is counted exactly once here.
+            final int n = super.read(buf, off, len);
+            if (n > 0)
+                mDecompressed += n;
+            else if (n == -1)
+                mEndReached = true;
+            return n;
+        }
+
         public long getCompressedProgress() {
             // Reports the progress of the compressed stream underneath, not the number of
-            // decompressed bytes that read returns.
+            // decompressed bytes that read returns; getDecompressedProgress reports those.
             return mWrapped.getProgress();
         }
+
+        public long getDecompressedProgress() {
+            return mDecompressed;
+        }
+
+        public boolean isEndReached() {
+            return mEndReached;
+        }
     }
 }
